When the search screen is recreated, for example by a rotation, it forgets what the user was doing. The typed query is gone and the field starts out empty, so the user has to type it again. A close-game confirmation that was open at that moment can come back on the new screen, but confirming it cannot launch the game from there.

After a recreation, the field should show the same query and the grid should be filtered by it. A leftover confirmation should be closed, so that the user can tap the game again and get a working one.

The activity treats every creation as a first one. `onCreate` passes `savedInstanceState` to the superclass and then goes straight on to the theme and the content view, without reading anything from the bundle itself. `onCreateOptionsMenu` builds a new `SearchView` and attaches a query listener, and it returns without putting any text into the field. A recreated screen therefore starts with an empty search field, whatever the user typed before.

The query is lost because nothing keeps it. `onQueryTextChange` hands `newText` to `searchGamesViewHolder.searchGames` and returns `true`, so the activity has no copy of the text. The `SearchView` cannot fill that gap, because its own saved state covers whether it is iconified and leaves out the query text. The activity receives every change and also owns the instance state, so it is the right place to remember the string.

The confirmation dialog has a related problem. The listener given to `CloseGameDialogFragment.newInstance` is an anonymous object, and its `onConfirm` calls `ShadowPrimaryClientActivity.startForResult` with `this@SearchGamesActivity`. The fragment manager restores a dialog fragment after a recreation, but it cannot put such an object into a bundle. The restored dialog then probably has no listener at all. If the fragment were retained instead, its listener would still point at the destroyed activity. In neither case can confirming reach the new activity.

For the query, I add a `searchQuery` property that starts as an empty string. `onQueryTextChange` updates it before calling the holder, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. I prefer this to asking the `SearchView` for its text at save time, because the menu is built separately from `onCreate`. If the state is saved again before the menu exists, the property still holds the restored query, whereas there would be no view to ask.

The text goes back into the field in `onCreateOptionsMenu`, after the listener is attached. That order matters, because `setQuery` changes the text and so triggers `onQueryTextChange`, which filters the new holder through the same path that typing uses. A separate call to `searchGames` from `onCreate` would filter the grid while the field stayed empty, and the user could not see why games were missing. I pass `false` as the submit argument, since filtering happens on text changes and restoring a query is not a submission.

The field must also be open, otherwise a filtered grid would sit behind a closed search icon. `expandActionView` opens a menu item whose action view is collapsible and returns `false` for any other item. Whether `R.menu.search_game` declares the item collapsible still has to be checked, so I also set `isIconified` to `false`, which opens a `SearchView` that is simply iconified. Doing both is harmless when the first call has already opened the field. Afterwards I call `clearFocus`, because opening the field requests the keyboard, and after a rotation to landscape the keyboard could cover the results that were just restored.

Take the query `race`. Today the user types it, the holder receives `race`, and the device rotates. The new `SearchView` has no text, and this activity never sends `race` to the new holder. With the change, `searchQuery` is `race` when the state is saved, and the new instance reads `race` in `onCreate`. The menu code then opens the field and sets the text, and `onQueryTextChange` passes `race` to the new holder.

An empty query takes the other branch. On a first start the bundle is null, `orEmpty` gives an empty string, and the menu code leaves the field alone, so the screen opens as it does today. The same holds when the user typed `race` and then cleared the field, because the listener also receives the empty string and overwrites the property. An old query therefore does not return after it has been cleared. A query made only of spaces is not empty, so it is restored exactly as typed.

I copy `searchQuery` into a local value before opening the field. The listener is already attached at that point, and any text event raised while the field opens would overwrite the property. The local value makes the restored text independent of how the widget behaves during that step.

For the dialog, I call `dismissCloseGameDialog` in `onCreate` when `savedInstanceState` is not null. It runs after `super.onCreate`, since the fragment manager has restored its fragments by then and the lookup by tag can find the old one. The function only acts if it finds a `CloseGameDialogFragment`, so a recreation without an open dialog is unaffected. The removal is scheduled before the activity starts, so the stale dialog should not appear on screen.

Rebuilding the dialog with a fresh listener would preserve the pending choice, but it would need the list of games shown in it and the ids to close, and those belong to the previous callback. The games may also have changed after a longer absence. Closing the dialog costs the user one more tap, and that tap goes through the normal path with current data. I also note next to the listener why it must not outlive its activity, because the reason is easy to miss there.

A test should type a query, recreate the activity, and check both the text in the `SearchView` and the query the holder receives. A second case should clear the field before recreating and expect it to stay empty. A third should open the confirmation, recreate, and expect no fragment under `fragment_tag_close_game`. One thing still has to be checked: the holder should probably apply its query again if the games arrive after the menu is built, which matters most when the whole process was restarted.

@@ -5,6 +5,10 @@
  * games, and launches only after confirmation, passing along the ids of the games to close. Each
  * text change in the action-bar SearchView goes to the holder, so the holder must be assigned in
  * onCreate before the menu is built.
+ *
+ * The activity can be recreated, for example on rotation. The current query is kept in the saved
+ * instance state and goes back into the SearchView when the new menu is built. A confirm dialog
+ * that the fragment manager restores is dismissed, because it cannot reach the new activity.
  */
 package com.sylemex.shadow.home.search
 
@@ -34,7 +38,14 @@
 
     private var searchGamesViewHolder: SearchGamesViewHolder by Delegates.notNull()
 
+    // The last text received from the SearchView. It is held here and not read from the view, since
+    // the state can be saved before the menu, and with it the SearchView, has been built.
+    private var searchQuery: String = ""
+
     companion object {
+        // Key of the current query in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         // Starts the screen with a plain intent that carries no extras.
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SearchGamesActivity::class.java))
@@ -43,6 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. onCreateOptionsMenu puts it into the SearchView once that exists.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (savedInstanceState != null) {
+            // The fragment manager has restored its fragments by now. A restored close dialog has
+            // lost the listener that launches the game, so it is removed and the user can tap the
+            // game again to get a working one.
+            dismissCloseGameDialog()
+        }
+
         // The theme is set before setContentView so the layout is inflated with it.
         setTheme(R.style.ShadowTheme_Home)
         setContentView(R.layout.activity_games_search)
@@ -81,7 +101,9 @@
                     CloseGameDialogFragment.newInstance(
                         gamesToShowInDialog,
                         object : CloseGameDialogFragment.Listener {
-                            // Launches with the ids to close, then removes the dialog.
+                            // Launches with the ids to close, then removes the dialog. This object
+                            // is tied to the current activity instance and cannot be saved, so
+                            // onCreate drops a dialog that is restored after a recreation.
                             override fun onConfirm() {
                                 ShadowPrimaryClientActivity.startForResult(this@SearchGamesActivity, gameToRun, gameIdsToClose)
                                 dismissCloseGameDialog()
@@ -94,7 +116,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_game, menu)
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling. Filtering
             // happens on every change below instead.
@@ -103,14 +126,37 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change is forwarded, including an empty string when the field is cleared.
                 // Reading the notNull holder before onCreate assigns it would throw.
+                searchQuery = newText
                 searchGamesViewHolder.searchGames(newText)
                 return true
             }
         })
+
+        // Copied first, because the listener above overwrites searchQuery on any text change.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            // expandActionView only opens a collapsible item. Clearing the iconified state covers
+            // an item that is not collapsible.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            // Setting the text notifies the listener, which filters the new holder.
+            searchView.setQuery(restoredQuery, false)
+            // Opening the field asks for the keyboard, which could cover the restored results.
+            searchView.clearFocus()
+        }
         return true
     }
 
     /**
+     * Keeps the current query so that a recreated screen shows the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Called after a confirmed launch and when the activity is recreated.
      * Does nothing if no dialog with that tag is present.
      */
     private fun dismissCloseGameDialog() {
